The two image helpers, convertNv21ToJpeg and copyPlaneToBuffer, report failures badly. When JPEG compression fails, convertNv21ToJpeg still returns whatever bytes it has as if they were a valid image. It should throw its declared MessageException instead, and the log warning should describe the conversion rather than the closing of a stream.

When the sizes passed to copyPlaneToBuffer do not fit the plane or the target array, the caller gets a bare arithmetic or index exception. It should get an IllegalArgumentException that states the mismatched values, before any byte of the target array is written. Calls that succeed today must give the same result.

convertNv21ToJpeg calls yuvImage.compressToJpeg and ignores its Boolean result, which is the platform's only signal that the encoder failed. The next expression is byteArrayOutputStream.toByteArray(), so after a failure the caller receives an empty or truncated array with no sign of a problem. The method already declares MessageException, so callers are presumably prepared for a failed conversion, but this failure never reaches them in that form.

The catch block is misleading as well. It logs "Error closing ByteArrayOutputStream", yet closing a ByteArrayOutputStream does nothing, so an IOException from that step is not a realistic event. The warning also omits the exception and the frame size. For a 640x480 frame whose compression returns false, the present lines return the stream's contents and log nothing. With the check in place, an IOException names the 640x480 frame, the warning carries that exception, and the caller gets a MessageException with the same exception as its cause.

I throw the IOException inside the use block so that it passes through the catch that already exists. The alternative is to throw MessageException directly at the check, but that skips the warning and needs a second place that builds the same exception. The text "Image conversion error from NV21 format" stays as it is, because the cause now holds the detail. The parameters quality and imageSizeBytes are really the frame's width and height, as the Rect shows. Renaming them could break callers that use named arguments, so I explain them in the KDoc instead.

In copyPlaneToBuffer, the first weak point is the expression totalPixels / (bytesPerPixel / rowCount). The inner quotient is an integer division, so it becomes zero whenever bytesPerPixel is positive but smaller than rowCount. With bytesPerPixel 8 and rowCount 10, the present line throws an ArithmeticException about division by zero, which mentions neither value. The new check throws an IllegalArgumentException that says bytesPerPixel=8 is smaller than the plane's 10 rows.

The second weak point is that nothing here compares the computed sample count with the two buffers. A mismatch therefore probably shows up only during the copying that follows, as an index exception after part of targetArray has been overwritten. Take a buffer limit of 950, rowStride 100, pixelStride 2, rowCount 10, totalPixels 100 and bytesPerPixel 20. That gives 50 samples per row, and the last one sits at index 9 * 100 + 49 * 2 = 998, beyond the 950 available bytes. The new check reports 998, 950 and both strides before anything is written.

The target check works the same way. Ten rows of 50 samples with startOffset 640 and stride 2 end at index 640 + 499 * 2 = 1638, so targetArray needs at least 1639 elements. I compute the exact last index on each side instead of requiring full rows, because a short last row is legitimate. With pixelStride 1 in the example above, the last source index is 949, which fits the limit of 950 and has to stay accepted.

Both range checks run only when offset is positive. If totalPixels is smaller than the quotient, there are no samples to copy, and computing a last index would make no sense, so that call stays a harmless no-op. I use require because these are mismatched arguments and the method declares no checked exception. The visible consequence is that code catching ArithmeticException or IndexOutOfBoundsException around this call would have to catch IllegalArgumentException instead. Whether any caller does so still has to be checked.

Tests should pin down a false result from compressToJpeg, expecting MessageException with an IOException as its cause. For the plane copy, they should cover the 8 and 10 case, the source limits 949 and 950 with pixelStride 1, and target sizes 1638 and 1639. Each rejected call should also assert that targetArray is unchanged, and one call with no samples should confirm that it still returns quietly.

@@ -202,28 +202,43 @@
             return Bitmap.createBitmap(originalImage, 0, 0, width, height, matrix, true)
         }
 
+        /**
+         * Compresses an NV21 frame to a JPEG of quality 100. Despite their names, quality and
+         * imageSizeBytes are the frame's width and height in pixels. Throws MessageException when
+         * the encoder reports failure, so a returned array is always a completed image.
+         */
         @Throws(MessageException::class)
         fun convertNv21ToJpeg(quality: Int, nv21Data: ByteArray, imageSizeBytes: Int): ByteArray {
             val yuvImage = YuvImage(nv21Data, 17, quality, imageSizeBytes, null)
             try {
                 // use closes the stream only after toByteArray has copied the bytes out.
                 return ByteArrayOutputStream().use { byteArrayOutputStream ->
-                    yuvImage.compressToJpeg(
+                    val compressed = yuvImage.compressToJpeg(
                         Rect(0, 0, quality, imageSizeBytes),
                         100,
                         byteArrayOutputStream
                     )
+                    // The stream may hold a partial image here; the catch below reports the failure.
+                    if (!compressed) {
+                        throw IOException("compressToJpeg failed for a ${quality}x$imageSizeBytes frame")
+                    }
                     byteArrayOutputStream.toByteArray()
                 }
             } catch (e: IOException) {
-                Log.w("ImageConvertUtils", "Error closing ByteArrayOutputStream")
+                Log.w(
+                    "ImageConvertUtils",
+                    "Could not convert a ${quality}x$imageSizeBytes NV21 frame to JPEG",
+                    e
+                )
                 throw MessageException("Image conversion error from NV21 format", e)
             }
         }
 
         /**
          * Copies one image plane into targetArray, reading every pixelStride-th byte along each
-         * source row and writing every stride-th slot from startOffset onward.
+         * source row and writing every stride-th slot from startOffset onward. Throws
+         * IllegalArgumentException, before writing anything, when the given sizes do not fit the
+         * plane's buffer or targetArray.
          */
         fun copyPlaneToBuffer(
             plane: Image.Plane,
@@ -246,7 +261,26 @@
             }
             // Samples per row are totalPixels divided by the integer quotient bytesPerPixel /
             // rowCount; totalPixels 640, bytesPerPixel 20 and rowCount 10 give 640 / 2 = 320.
-            val offset = totalPixels / (bytesPerPixel / rowCount)
+            val scaleFactor = bytesPerPixel / rowCount
+            require(scaleFactor != 0) {
+                "Cannot scale plane: bytesPerPixel=$bytesPerPixel is smaller than its $rowCount rows"
+            }
+            val offset = totalPixels / scaleFactor
+
+            // Checks the last index on both sides up front, so a mismatch cannot leave targetArray
+            // half written; without samples there is no last index to check.
+            if (offset > 0) {
+                val lastSource = (rowCount - 1) * plane.rowStride + (offset - 1) * plane.pixelStride
+                require(lastSource < dataSize) {
+                    "Plane buffer holds $dataSize bytes but the last sample is at index $lastSource " +
+                        "(rowStride=${plane.rowStride}, pixelStride=${plane.pixelStride})"
+                }
+                val lastDestination = startOffset + (rowCount * offset - 1) * stride
+                require(lastDestination < targetArray.size) {
+                    "Target array holds ${targetArray.size} bytes but the last sample goes to index " +
+                        "$lastDestination (startOffset=$startOffset, stride=$stride)"
+                }
+            }
 
             var rowStartOffset = 0
             var destinationIndex = startOffset
